A feature can already hook into modality changes by contributing to a set in the app's dependency graph, but it has no say in the modality options request. That body goes to the web service exactly as the caller built it, so a feature whose own state matters to the options has to be known to that caller. Let features contribute named fields to the options request through Dagger, with values read afresh for every request. A feature must be able to leave its field out. Fields the caller sets must win, and with no contributions the request must stay as it is.

The module already has one extension point for features: `modalityChangedActions()` is a `@Multibinds` set, so any feature module can say what happens on a modality change without the core code knowing about it. The options request has nothing comparable. `getModalityOptions(body)` in the `ModalityApi` object forwards `body` straight to the Retrofit service, so only the code that builds the `JsonObject` decides what is in it. A feature that wants a field in there has to be wired into that code by hand.

The natural place for the new extension point is this same object, because it already sits between the callers and Retrofit. The method takes a free-form `JsonObject`, so extra fields need no new request class. Only the options call needs to change. `updateModalityPreferences` takes a typed `ModalityPutRequest`, which leaves no room for arbitrary fields, and `getModalityPreferences` has no body at all.

A set of contributor objects, copied from the `ModalityChangedAction` pattern, would work, but two features could then supply the same field name and the result would depend on set order. A map multibinding keyed by field name suits the data better: Dagger rejects duplicate `@StringKey` values when it builds the graph, so that conflict never reaches a running app. It also needs no contributor interface. A plain `Map<String, JsonElement>` is too general a type to claim in an app-wide graph, though, so I put a qualifier, `ModalityOptionField`, on it. The `@Multibinds` declaration keeps the graph valid when nobody contributes.

The values have to be current for each request. The existing comment explains that the API provider outlives an environment change, which is why it takes a `Provider<Retrofit>`. The same reasoning applies to feature state, so I inject a `Provider` of the map and call `get()` inside the options call. That also avoids a construction cycle if a contribution depends on `ModalityProvider`, which probably reaches this API through `ModalityService`. On the Kotlin side the value type needs `@JvmSuppressWildcards`, since `Map` is covariant in its value and Dagger could otherwise look for a wildcard type that nothing binds.

There are two precedence rules. A `@Provides` method cannot return null, so a feature with nothing to say needs another way to opt out, and `JsonNull` is the obvious value for that. If the caller has already set a field, the caller's value stays. I test this with `body.has(name)`, so even an explicit null from the caller counts as set. The merge goes into a new `JsonObject`, because a caller may reuse its body for a later request and should not find stale feature fields in it. When nothing is left to contribute, the original `body` goes through untouched.

Take a body of `{"language":"en"}`. Today the service receives exactly that, whatever the features would like to say. With a contribution of `theme` as `"dark"`, it will receive `{"language":"en","theme":"dark"}`, while the caller's object still holds only `language`. If a feature contributes `language` as `"fi"` instead, the service still receives `{"language":"en"}`, and the same goes for a `theme` contributed as `JsonNull`.

`provideModalityApi` gains a parameter. Dagger supplies it, and `AppComponent` only lists `ModalityModule.class`, so the component needs no change; a test that calls the function directly would have to pass a provider for the map. Contributions must be installed in the app component, because a subcomponent's map entries do not reach a binding resolved in its parent. The qualifier's comment says so, and the module's own comment should mention the new extension point next to the existing one.

Tests can call `provideModalityApi` with a Retrofit whose call factory records the request. They should pin down the merged body, the caller's precedence, the `JsonNull` opt-out and the unmodified input object. One more case should change the contributed value between two calls on the same `ModalityApi` and expect the second request to carry the new value, since that is what the `Provider` is there for.

@@ -1,5 +1,6 @@
 package com.taltelin.mobile.modality.di
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.taltelin.mobile.context.TaltelinComponent
 import com.taltelin.mobile.context.TaltelinPreferencesManager
@@ -16,14 +17,24 @@
 import dagger.multibindings.IntoSet
 import dagger.multibindings.Multibinds
 import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import retrofit2.Retrofit
+
+/**
+ * Marks a field that a feature adds to the body of the modality options request: a [JsonElement]
+ * bound in the app component with @IntoMap and @StringKey, the key being the name of the field.
+ * A JsonNull value leaves the field out; a field already set by the caller is never replaced.
+ */
+@Qualifier
+annotation class ModalityOptionField
 
 /**
  * The app-wide modality services: one [ModalityProvider], loaded into the TaltelinContext as the
  * modality services component, the [UserModalityManager] loaded as the user modality component,
  * and the modality web service they use. Features add what to do on a modality change with
- * @IntoSet [ModalityChangedAction].
+ * @IntoSet [ModalityChangedAction], and fields of the modality options request with
+ * [ModalityOptionField].
  */
 @Module
 abstract class ModalityModule {
@@ -39,6 +50,10 @@
     @Multibinds
     abstract fun modalityChangedActions(): Set<ModalityChangedAction>
 
+    @Multibinds
+    @ModalityOptionField
+    abstract fun modalityOptionFields(): Map<String, JsonElement>
+
     companion object {
 
         @Provides
@@ -52,9 +67,14 @@
         /**
          * The provider lives as long as the app, while the environment (and so the base URL) can
          * change; each call therefore goes through a Retrofit built for the current environment.
+         * The fields that features add to the options request are read anew for each request too.
          */
         @Provides
-        fun provideModalityApi(retrofit: Provider<Retrofit>): ModalityApi = object : ModalityApi {
+        fun provideModalityApi(
+            retrofit: Provider<Retrofit>,
+            @ModalityOptionField
+            optionFields: Provider<Map<String, @JvmSuppressWildcards JsonElement>>
+        ): ModalityApi = object : ModalityApi {
             private fun api() = retrofit.get().create(ModalityApi::class.java)
 
             override fun getModalityPreferences() = api().getModalityPreferences()
@@ -62,7 +82,20 @@
             override fun updateModalityPreferences(modalityPutRequest: ModalityPutRequest) =
                 api().updateModalityPreferences(modalityPutRequest)
 
-            override fun getModalityOptions(body: JsonObject) = api().getModalityOptions(body)
+            override fun getModalityOptions(body: JsonObject) =
+                api().getModalityOptions(withOptionFields(body))
+
+            /** Merges into a new object, so that the caller's body is left as it was. */
+            private fun withOptionFields(body: JsonObject): JsonObject {
+                val added = optionFields.get().filter { (name, value) ->
+                    !value.isJsonNull && !body.has(name)
+                }
+                if (added.isEmpty()) return body
+                return JsonObject().apply {
+                    body.entrySet().forEach { (name, value) -> add(name, value) }
+                    added.forEach { (name, value) -> add(name, value) }
+                }
+            }
         }
     }
 }
